The steps for briefly entering the foreground on Android O and later are written out twice, once in PushIntentService and once in its InnerService, each behind its own version check. The two copies can drift apart, and on O a service that skips the sequence after a foreground launch is killed. Have the sequence stated once and used by both services, with no change in behaviour on any Android version.

Both onStartCommand methods carry the same rule: if the platform is O or later, call startForegroundNotification and then stopForegroundDelayed on the current service. In PushIntentService the rule is tangled with a second decision, namely whether InnerService is launched through startForegroundService or startService, so one if block does two jobs and builds the same InnerService intent in each branch. The two conditions are also spelled differently, one with the fully qualified android.os.Build and one with the short name, which hides that they are the same check.

This matters because the pair is a contract, not decoration. A service launched through startForegroundService has to call startForeground soon afterwards, and the comment in the outer method already leans on InnerService doing so. MyApplication also starts PushIntentService through startForegroundService as well as startService, so the outer service is under the same obligation. If someone adjusts the sequence or its version condition in one copy only, the other can quietly stop meeting it.

I put the version check and the two calls in one private static method taking a Service, enterForegroundBriefly, and let both services call it with this. A static method on the enclosing class is reachable from the nested static InnerService, and the two existing helpers are already called from both places in that way. A shared base class would not work well: PushIntentService extends IntentService while InnerService extends Service directly. Putting only the two calls in the helper and leaving the check to callers would keep half the duplication. The launch of InnerService keeps its own if, because that choice belongs to the outer service alone; with the intent built once beforehand, the branches differ only in the method called.

Take API level 28. Today the outer service calls startForegroundNotification, then stopForegroundDelayed, then startForegroundService for InnerService, which runs the same pair and returns START_NOT_STICKY. With the helper, 28 is not below O, which is 26, so both calls run in the same order before the launch, and InnerService again runs the pair before returning. At API level 25 today's outer condition is false, only startService runs, and InnerService goes straight to its return. With the helper, 25 is below 26, so it returns at once, startService is still the launch used, and InnerService still does no foreground work. At exactly 26 both the old >= and the new early return on < select the foreground path.

The comment about the obligation needs rewording, since InnerService now meets it through the helper. The outer method still ends with the superclass result, so the worker is handed its intent as before. A test should pin down levels 25 and 26 for each service: no foreground entry and a plain startService at 25, foreground entry ahead of startForegroundService at 26. It should also check that InnerService returns START_NOT_STICKY at both.

@@ -71,19 +71,32 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // InnerService is started with startForegroundService here, which obliges it to call
-        // startForeground soon; its own onStartCommand does so.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundNotification(this);
+        enterForegroundBriefly(this);
 
-            stopForegroundDelayed(this);
+        Intent innerIntent = new Intent(this, InnerService.class);
 
-            startForegroundService(new Intent(this, InnerService.class));
+        // startForegroundService obliges InnerService to call startForeground soon; its own
+        // onStartCommand does so through enterForegroundBriefly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(innerIntent);
         } else {
-            startService(new Intent(this, InnerService.class));
+            startService(innerIntent);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters the foreground with a notification and schedules leaving it again. Does nothing
+     * before Android O, where services are started without the foreground obligation.
+     */
+    private static void enterForegroundBriefly(Service service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        startForegroundNotification(service);
+        stopForegroundDelayed(service);
     }
 
     public static class InnerService extends Service {
@@ -96,11 +109,7 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification(this);
-
-                stopForegroundDelayed(this);
-            }
+            enterForegroundBriefly(this);
 
             return START_NOT_STICKY;
         }
